The question preview list fails silently whenever a question arrives in a shape it cannot render. A question whose type is not one of the four known types is skipped without a trace, so the row keeps whatever the previously recycled row showed. A single- or multiple-choice question with no options renders as a bare title. A picture question without a picture source crashes the list with no hint of which question caused it. Each of these cases should leave a log entry that identifies the question, so that bad form data can be traced without attaching a debugger.

Today `convert` chooses one of four branches from `item.getType()`. Each branch sets the visibility of the grid, the content view, the placeholder text and the picture, then sets the type label. Nothing is written to the log on any path. The comment above the chain already admits the first weakness. A type outside 1 to 4 changes nothing, so a recycled row keeps the layout and label of whatever question it showed before. That is hard to spot on screen, and even harder to connect to the question that caused it.

The second gap is in the choice branches. They pass `selects` straight to `contentAdapter.setNewInstance`. If the bean carries a null or empty select list, the nested grid has nothing to show and the row is only a title with a "(单选)" or "(多选)" label. That is valid rendering, but it almost certainly means the form data is wrong. The third gap is the picture branch. It calls `selects.get(0)`, and the comment there says a type 4 item must carry a non-null list with at least one entry. When it does not, the failure is a NullPointerException or an IndexOutOfBoundsException inside the adapter, and the stack trace does not say which question was being bound.

The fix I want is diagnostics only. The rendering and the crash stay exactly as they are. I use `android.util.Log`, which is in the platform and needs a single import, and a `TAG` constant named after the class. I also want every message to identify the row the same way, so I add a small private static helper, `describe`. It formats the holder's `getLayoutPosition()`, the item's type and its title. The holder is a RecyclerView view holder, so the layout position is always available during a bind. Both type and title come from getters the file already calls.

For the choice questions I put the check once, before the if chain, and not in both branches. The type 1 and type 2 branches are already near duplicates, and a third copied block would make them drift. The condition is type 1 or 2 and a select list that is null or empty, and it emits a warning. It is a warning and not an error because the row still binds and shows something sensible.

For the picture question the log entry goes directly before `selects.get(0)`, at error level, because the next line will throw. I considered guarding the call and skipping the picture instead. That would change behaviour the task does not ask for, and it would hide bad data behind a quietly empty image. So the exception still propagates as it does today. The only difference is that logcat now names the offending question just before the stack trace.

For unknown types I add a final `else` to the chain. It logs a warning saying the row is left unchanged. It deliberately touches no views, so the documented behaviour of keeping the previous row's layout is preserved. I also extend the comment above the chain and the type 4 comment so both mention the logging, and neither becomes misleading.

Take a concrete case: an item at position 3 with type 5 and title "x". Today it binds with no output and no visible change. With the change it binds the same way and logs "Unknown question type, row left unchanged: position=3, type=5, title=x". A type 4 item at position 0 with an empty select list throws IndexOutOfBoundsException today and still does, but first logs "Picture question has no picture source: position=0, type=4, title=…". A type 1 item with a null select list keeps the same empty grid and now produces a warning.

Behaviour visible to callers does not change. The constructor signature is untouched, so the inner list built with an empty ArrayList keeps working. A test should pin down four things. Known types with proper data produce no warnings. An unknown type leaves the views as they were and logs once per bind. An empty choice list logs without throwing. A type 4 item with an empty list still throws after the error entry is written.

@@ -7,6 +7,7 @@
  */
 package com.garrovia.doctor.ui.adapter.home;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +28,20 @@
 
 public class ConsultationTitleAdapter extends BaseQuickAdapter<ConsultationFormTitleItemBean, MyHolder> {
 
+    private static final String TAG = "ConsultationTitleAdapter";
+
     public ConsultationTitleAdapter(@Nullable List<ConsultationFormTitleItemBean> data) {
         super(R.layout.consultation_title_adapter, data);
+    }
+
+    /**
+     * Identifies a row in log messages by its position, type and title, so that a rendering
+     * problem can be traced back to the question that caused it.
+     */
+    private static String describe(MyHolder helper, ConsultationFormTitleItemBean item) {
+        return "position=" + helper.getLayoutPosition()
+                + ", type=" + item.getType()
+                + ", title=" + item.getTitle();
     }
 
     @Override
@@ -47,9 +60,14 @@
         // The select list has two roles. For types 1 and 2 it holds the option texts. For type 4
         // its first entry is the picture source.
         List<String> selects = item.getSelect();
+        // A choice question without options still binds, but shows an empty grid under its
+        // title. Report it so that malformed form data can be traced to its question.
+        if ((item.getType() == 1 || item.getType() == 2) && (selects == null || selects.isEmpty())) {
+            Log.w(TAG, "Choice question has no options: " + describe(helper, item));
+        }
         // Each branch sets the visibility of all four answer views explicitly, because a recycled
         // row may come from a different type. A type outside 1 to 4 changes nothing, so the
-        // previous row's layout and label stay.
+        // previous row's layout and label stay; such a type is logged as a warning.
         if (item.getType() == 1) {
             recyclerView.setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
@@ -110,8 +128,15 @@
             // The type 4 row shows the item's placeholder as text next to the picture.
             image_txt.setText(item.getPlaceholder());
             // A type 4 item must carry a non-null select list with at least one entry, because
-            // get(0) throws on an empty list.
+            // get(0) throws on an empty list. The offending row is logged before that failure so
+            // the crash can be traced to its question.
+            if (selects == null || selects.isEmpty()) {
+                Log.e(TAG, "Picture question has no picture source: " + describe(helper, item));
+            }
             GlideLoader.setPicture(getContext(), image_pic, selects.get(0), 5);
+        } else {
+            // No views are touched, so the row keeps whatever the previously bound row showed.
+            Log.w(TAG, "Unknown question type, row left unchanged: " + describe(helper, item));
         }
 
 
